A comparison config accepts settings that cannot produce a sensible run, and nothing says so until the comparison itself misbehaves. A batch size of zero or below, matching on fields with no match fields, comparing specific fields with none chosen, a missing source or target collection, a repeated field, or a negative or non-finite tolerance with tolerance comparison on are all stored and saved without complaint. The config should be able to report every such problem in readable words before a run starts. Loading, saving and the current constructors and setters must keep behaving exactly as they do now.

The config is a plain holder. The constructors store whatever they are given, except that null lists become empty lists. The setters for batch size and tolerance assign the value directly. The map readers parse strings and fall back to defaults when parsing fails, and fromMapWithIds also when a value is absent. So "abc" as a batch size becomes 1000, but "-5" or "0" parses cleanly and is kept. Nothing anywhere asks whether the resulting combination can actually drive a comparison.

Some combinations clearly cannot. The comparison service advances its progress with `++done[0] % settings.getBatchSize()`. With a batch size of 0 that is an integer division by zero, so the run dies with an ArithmeticException partway through. A negative batch size does not throw, but it makes the batching meaningless.

If matchOnId is false and matchFields is empty, getEffectiveMatchFields hands back an empty list. The service loops over that list to build record keys, so records are probably matched on nothing at all. SPECIFIC_FIELDS with no comparison fields compares nothing, so every matched pair probably looks identical. A null compareMode is worse: toMap calls compareMode.toString() and hashCode calls compareMode.hashCode(), so such a config cannot even be saved.

The controller also builds a placeholder config with null source and target FieldPairs. toMap on that throws as soon as it reaches sourceConfig.toMap(). It is better to be told "no source collection is selected" up front than to hit a NullPointerException at save time.

I do not want to fix this by rejecting values in the constructors, the setters or fromMap. The controller legitimately builds that null-collection placeholder. Saved data that holds a batch size of "0" must still load, since fromMap and fromMapWithIds are how existing configs come back. The tests also rely on copy and fromMapWithIds round-tripping whatever toMap wrote. Throwing from any of those would change what callers get today.

Instead I add a read-only check. validate returns a List<String> of problems in a fixed order and changes no field. isValid is a convenience for a UI that only wants to enable or disable a button. checkValid throws IllegalStateException listing all problems, for code that wants to fail fast before starting a run. That wording follows the existing "Comparison config has missing fields: " message from fromMap. No map key, XStream alias or stored value changes, so persisted configs are untouched.

The checks follow what the fields mean, not a generic non-null sweep. Source and target must be present. When matchOnId is false there must be at least one match field. The check looks at the stored matchFields, not getEffectiveMatchFields, because with matchOnId true the stored list is ignored on purpose and may legitimately be empty. The compare mode must be set.

With SPECIFIC_FIELDS there must be at least one comparison field. ALL_FIELDS needs nothing. Any other mode uses the ignored fields, mirroring the branching in describeComparisonFields, and an empty ignore list is fine there. The batch size must be at least a new public constant, MIN_BATCH_SIZE, set to 1. The tolerance is checked only when compareFloatsWithTolerance is true, because the seven-argument constructor leaves it at 0.0 with the flag off and that must not be reported. When the flag is on, NaN, infinity and negative values are rejected. Zero is allowed, since it simply means exact comparison.

Duplicates are checked only in the list the chosen modes actually use. That is the match fields when not matching on id, the comparison fields in SPECIFIC_FIELDS mode, and the ignored fields in the except mode. A duplicate is a FieldSpec that equals an earlier one, using the same FieldSpec.equals that equals() in this class already relies on. So "a" and "a" with ANY_OCCURRENCE are distinct entries and are not reported.

I compare by pairs over fieldAt instead of putting specs into a hash set. That way I do not lean on FieldSpec.hashCode agreeing with equals, which I have not checked. The lists are short, so the quadratic loop costs nothing. To report a field once even if it appears three times, I count the earlier equal entries and report only when that count is exactly one. Null entries are skipped, as the hashCode loops already tolerate them. Names in the messages go through Escapes.FIELD_NAME_ESCAPER, as matchFieldsToString and describeComparisonFields already do, so odd field names print the same way everywhere.

Two examples show the difference. Take a config built with the eleven-argument constructor, matchOnId true, ALL_FIELDS, valid FieldPairs and batchSize 0. Today it constructs fine, toMap writes "batchSize" as "0", fromMap parses it back to 0, and a run throws ArithmeticException on the first progress update. With the new lines, validate returns exactly one entry, "Batch size must be at least 1 but is 0". isValid returns false, and checkValid throws IllegalStateException with "Comparison config is invalid: [Batch size must be at least 1 but is 0]".

The second example is the controller's placeholder: null source, null target, matchOnId true, null lists, ALL_FIELDS and DEFAULT_BATCH_SIZE. Today nothing flags it, and toMap would throw a NullPointerException. validate now returns "No source collection is selected" followed by "No target collection is selected", and nothing else. The match fields are not inspected because matchOnId is true, and the batch size of 1000 passes.

Beyond the new methods and the constant, I add the ArrayList import the result list needs. I extend the class header, whose summary of the class's behaviours would otherwise be incomplete. I also add short notes on setBatchSize and setFloatComparisonTolerance saying they still store any value and leave the judgement to validate. That keeps the accepting behaviour of those setters explicit.

I deliberately leave equals, hashCode, copy, the readers and toMap alone. validate ignores the tolerance when the flag is off, which matches how the service only consults tolerance under isCompareFloatsWithTolerance.

Tests should pin down several cases. A valid config gives an empty list. The placeholder config gives exactly the two collection messages in that order. batchSize 0 and -5 are both reported, and 1 is not. matchOnId false with an empty list is reported, and matchOnId true with an empty list is not. SPECIFIC_FIELDS with no comparison fields is reported. A tolerance of NaN or -1.0 is reported only with the flag on, and 0.0 is never reported. A list holding the same spec three times produces exactly one duplicate message. A test should also confirm that validate leaves the config equal to a copy taken before the call, and that checkValid throws IllegalStateException only when validate is non-empty.

@@ -6,13 +6,15 @@
  * fromMap reads that map back strictly, while fromMapWithIds needs only three keys and fills the
  * rest with defaults. copy works by sending this object through toMap and then fromMap. equals and
  * hashCode use the same subset of fields, and registerConverters sets short XStream aliases for
- * the fields by name.
+ * the fields by name. validate lists the settings that would stop a comparison from running, such
+ * as a missing collection, an empty key or a batch size below one, and changes nothing.
  */
 package t3.comparison;
 
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 
   // default batch size
   public static final int DEFAULT_BATCH_SIZE = 1000;
+  // smallest batch size that validate accepts
+  public static final int MIN_BATCH_SIZE = 1;
   // default float comparison tolerance
   public static final double DEFAULT_TOLERANCE = 1e-6;
 
@@ -472,6 +476,10 @@
     return batchSize;
   }
 
+  /**
+   * Any value is stored as given. Values below MIN_BATCH_SIZE are reported by validate rather than
+   * rejected here.
+   */
   public void setBatchSize(int batchSize) {
     this.batchSize = batchSize;
   }
@@ -496,6 +504,10 @@
     return floatComparisonTolerance;
   }
 
+  /**
+   * Any value is stored as given. A negative or non-finite tolerance is reported by validate when
+   * compareFloatsWithTolerance is on.
+   */
   public void setFloatComparisonTolerance(double floatComparisonTolerance) {
     this.floatComparisonTolerance = floatComparisonTolerance;
   }
@@ -513,6 +525,95 @@
    */
   public boolean isPersistable() {
     return true;
+  }
+
+  /**
+   * Checks the settings for combinations that cannot run a comparison. Returns one message per
+   * problem, in a fixed order, or an empty list when the config can be used. Nothing is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (sourceConfig == null) {
+      problems.add("No source collection is selected");
+    }
+    if (targetConfig == null) {
+      problems.add("No target collection is selected");
+    }
+
+    // The stored match fields only matter when matching on fields, so an empty list is fine while
+    // matchOnId is true.
+    if (!matchOnId) {
+      if (matchFields.size() == 0) {
+        problems.add("Matching on fields requires at least one match field");
+      }
+      addDuplicateProblems(matchFields, "Match field", problems);
+    }
+
+    if (compareMode == null) {
+      problems.add("No compare mode is selected");
+    } else if (compareMode == CompareMode.SPECIFIC_FIELDS) {
+      if (comparisonFields.size() == 0) {
+        problems.add("Comparing specific fields requires at least one comparison field");
+      }
+      addDuplicateProblems(comparisonFields, "Comparison field", problems);
+    } else if (compareMode != CompareMode.ALL_FIELDS) {
+      addDuplicateProblems(ignoredFields, "Ignored field", problems);
+    }
+
+    if (batchSize < MIN_BATCH_SIZE) {
+      problems.add("Batch size must be at least " + MIN_BATCH_SIZE + " but is " + batchSize);
+    }
+
+    // The tolerance is only used when the flag is on, so the constructor default of 0.0 is fine.
+    if (compareFloatsWithTolerance && (Double.isNaN(floatComparisonTolerance)
+            || Double.isInfinite(floatComparisonTolerance) || floatComparisonTolerance < 0)) {
+      problems.add("Float comparison tolerance must be a finite number of zero or more but is "
+              + floatComparisonTolerance);
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate reports no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem that validate reports, and does nothing
+   * when there are none.
+   */
+  public void checkValid() throws IllegalStateException {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Comparison config is invalid: " + problems);
+    }
+  }
+
+  /**
+   * Reports each FieldSpec that equals an earlier entry of the list. A spec listed three times is
+   * reported once. Null entries are skipped.
+   */
+  private static void addDuplicateProblems(FieldList fields, String label, List<String> problems) {
+    for (int i = 0; i < fields.size(); i++) {
+      FieldSpec fieldSpec = fields.fieldAt(i);
+      if (fieldSpec == null) {
+        continue;
+      }
+      int earlierCount = 0;
+      for (int j = 0; j < i; j++) {
+        if (fieldSpec.equals(fields.fieldAt(j))) {
+          earlierCount++;
+        }
+      }
+      if (earlierCount == 1) {
+        problems.add(label + " " + Escapes.FIELD_NAME_ESCAPER.escape(fieldSpec.fieldName)
+                + " is listed more than once");
+      }
+    }
   }
 
   @Override
